The statistic parsers only understand floating-point tags. Each avg, max and min sub-object is read through its "doubleValue" key and nothing else. For a tag whose values come back under "longValue", such as a counter or integer setpoint, the stat queries throw on the missing text. The latest-value DNAVal parser is worse: it quietly reports 0 for such a tag.

Integer tags should give real numbers from all of these parsers. When "doubleValue" is absent, the "longValue" text should be used. Tags that already carry "doubleValue" must give exactly what they give today.

Today `GeneralTsDataToPointDataByStat` picks one of the max, min or avg sub-objects by `type`. It then reads that sub-object's "doubleValue" twice: once as the point's text and once through `Double.valueOf` for the numeric copy. The array overload of `parseDNAVal` does the same for all three sub-objects when it fills the `DValue` of each `DNAVal`. If a time-series source reports an integer tag's statistic as, say, `{ts:"5000", longValue:"7"}`, then `getString("doubleValue")` gives null. `Double.valueOf(null)` then throws a NullPointerException, so the whole call fails for that tag.

The object overload of `parseDNAVal` fails in a different and quieter way. It uses `getDoubleValue("doubleValue")`, which fastjson turns into 0 when the key is missing. An integer tag whose latest entry is `{ts:"12345", status:0, longValue:"7"}` therefore comes back with Time 12, Status 0 and DValue 0.0. The result looks valid, but the number is wrong. That is harder to notice than an exception.

The cause is the same everywhere: these readers name one value key and never look at "longValue". I want one small private helper, `numericValue`. It returns the "doubleValue" text when that key is present, otherwise the "longValue" text, and null when neither is there. The two statistic readers will call it wherever they now call `getString("doubleValue")`. Everything downstream stays as it is: the same `Double.valueOf`, the same time handling and the same choice of sub-object by `type`. I stop at the two numeric keys on purpose. The statistic paths feed `Double.valueOf` and a `DValue`, so boolean or string text would only move the failure somewhere else. Mapping "true" and "false" for statistics makes little sense anyway.

In the object overload of `parseDNAVal` I keep the fastjson primitive getter, so a tag with no value at all still gets 0. I could route it through `numericValue` and `Double.valueOf` instead, but then an entry with neither key would start throwing where today it gives 0. That changes behaviour nobody asked to change. So the branch reads "doubleValue" when it is present or when "longValue" is also absent, and reads `getDoubleValue("longValue")` only when "doubleValue" is missing and "longValue" is there. fastjson converts text such as "7" to 7.0 in that getter, just as it already does for "doubleValue".

Here are two examples, with type 2 and an avg sub-object. First, `{ts:"5000", doubleValue:"3.5"}`: today this gives value "3.5", double 3.5 and time 5, and afterwards it gives exactly the same. Second, `{ts:"5000", longValue:"7"}`: today it throws a NullPointerException, and afterwards it gives value "7", double 7.0 and time 5. In the array `parseDNAVal`, a row whose avg, max and min all carry only "longValue" now produces three DNAVal objects with those values instead of throwing. For the latest-value example above, DValue becomes 7.0 instead of 0.0.

Edge cases need some care. When both keys are present, "doubleValue" wins everywhere, so floating tags are unaffected. When neither key is present, the statistic paths still end in `Double.valueOf(null)` and throw as they do now. The DNAVal object path still yields 0. A sub-object that is itself absent still fails as before, because the helper is called on the same null reference the old code dereferenced. The existing comments say that the chosen statistic must exist, and that stays true.

Some comments also need updating. The example above the switch gains the longValue case. The note in the array `parseDNAVal` that demands "doubleValue" text must now name either key. The note about the primitive getters in the object overload must describe the fallback. Nothing else in the class has to change. Callers pass the same arguments and get the same results for every input that worked before, except that an object-overload entry carrying only "longValue" now gives that value instead of 0.

A test should pin down several things. In `GeneralTsDataToPointDataByStat`, a longValue-only sub-object gives its text and a double for each of the three types. A sub-object holding both keys still yields the double text. In the object `parseDNAVal`, a longValue-only entry gives DValue 7.0, and an entry with neither key still gives 0. A row of the array `parseDNAVal` that mixes a doubleValue avg with longValue max and min should fill all three DNAVal objects.

@@ -146,6 +146,22 @@
         }catch (NumberFormatException e){
             return null;
         }
+    }
+
+
+    /**
+     * The numeric text of a statistic sub-object: "doubleValue" when present, otherwise
+     * "longValue", so integer tags are read as well as floating ones. Null when neither key is
+     * present.
+     */
+    private static String numericValue(JSONObject jsonData){
+        if(jsonData.containsKey("doubleValue")){
+            return jsonData.getString("doubleValue");
+        }
+        if(jsonData.containsKey("longValue")){
+            return jsonData.getString("longValue");
+        }
+        return null;
     }
 
 
@@ -178,18 +194,19 @@
                 }
 
             // Example: type 2 with avg {ts:"5000", doubleValue:"3.5"} gives the value "3.5", the
-            // double 3.5 and the time 5. Double.valueOf requires numeric text here.
+            // double 3.5 and the time 5; avg {ts:"5000", longValue:"7"} gives "7", 7.0 and 5.
+            // Double.valueOf requires numeric text under one of those two keys here.
             switch (type){
-                case 0: data.setPointValue(maxData.getString("doubleValue"));
-                        data.setPointValueInDouble(Double.valueOf(maxData.getString("doubleValue")));
+                case 0: data.setPointValue(numericValue(maxData));
+                        data.setPointValueInDouble(Double.valueOf(numericValue(maxData)));
                         data.setPointTime(Long.valueOf(maxData.getString("ts"))/1000);
                     break;
-                case 1:data.setPointValue(minData.getString("doubleValue"));
-                    data.setPointValueInDouble(Double.valueOf(minData.getString("doubleValue")));
+                case 1:data.setPointValue(numericValue(minData));
+                    data.setPointValueInDouble(Double.valueOf(numericValue(minData)));
                     data.setPointTime(Long.valueOf(minData.getString("ts"))/1000);
                     break;
-                case 2: data.setPointValue(avgData.getString("doubleValue"));
-                        data.setPointValueInDouble(Double.valueOf(avgData.getString("doubleValue")));
+                case 2: data.setPointValue(numericValue(avgData));
+                        data.setPointValueInDouble(Double.valueOf(numericValue(avgData)));
                         data.setPointTime(Long.valueOf(avgData.getString("ts"))/1000);
                     break;
             }
@@ -217,10 +234,15 @@
             // Milliseconds become seconds through a String round trip, for example "12345" becomes
             // 12. The seconds must fit in an int.
             data.Time=Integer.parseInt(String.valueOf(Long.valueOf(jsonData.getString("ts"))/1000));
-            // These fastjson primitive getters give 0 for a missing status or doubleValue, while a
-            // missing ts fails in Long.valueOf.
+            // These fastjson primitive getters give 0 for a missing status or value, while a
+            // missing ts fails in Long.valueOf. An integer tag's longValue stands in when
+            // doubleValue is absent.
             data.Status=jsonData.getShortValue("status");
-            data.DValue=jsonData.getDoubleValue("doubleValue");
+            if(jsonData.containsKey("doubleValue")||!jsonData.containsKey("longValue")){
+                data.DValue=jsonData.getDoubleValue("doubleValue");
+            }else{
+                data.DValue=jsonData.getDoubleValue("longValue");
+            }
             list.add(data);
         }
 
@@ -259,14 +281,14 @@
             DNAVal maxVal=new DNAVal();
             DNAVal minVal=new DNAVal();
 
-            // All three of avg, max and min must be present, with numeric "ts" and "doubleValue"
-            // text, and the seconds must fit in an int.
+            // All three of avg, max and min must be present, with numeric "ts" text and numeric
+            // "doubleValue" or "longValue" text, and the seconds must fit in an int.
             avgVal.Time=Integer.valueOf(String.valueOf(Long.valueOf(avgData.getString("ts"))/1000));
-            avgVal.DValue=Double.valueOf(avgData.getString("doubleValue"));
+            avgVal.DValue=Double.valueOf(numericValue(avgData));
             maxVal.Time=Integer.valueOf( String.valueOf(Long.valueOf(maxData.getString("ts"))/1000));
-            maxVal.DValue=Double.valueOf(maxData.getString("doubleValue"));
+            maxVal.DValue=Double.valueOf(numericValue(maxData));
             minVal.Time=Integer.valueOf( String.valueOf(Long.valueOf(minData.getString("ts"))/1000));
-            minVal.DValue=Double.valueOf(minData.getString("doubleValue"));
+            minVal.DValue=Double.valueOf(numericValue(minData));
              statVal.max=maxVal;
              statVal.min=minVal;
              statVal.avg=avgVal;
